While drawing mode is on, the whiteboard cannot be panned or zoomed at all. Users have to leave drawing mode to move around a zoomed page and then turn it back on. A second finger during a stroke is simply ignored, and the shape keeps following the first finger. A cancelled touch leaves the stroke half-finished, and the next stroke can start from the stale point. Wanted: while drawing, a second finger abandons the unfinished shape and lets the user pinch and move the page. A pinch should also follow the fingers, and interrupted strokes should be cleanly discarded.

Right now `onTouchEventProc` makes a hard split. When `enableDrawing_` is true, every event goes to `onTouchEventProcForDrawing`, and none ever reaches `onTouchEventProcForScroll`. The drawing switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through and returns false.

So in drawing mode an ACTION_POINTER_DOWN is dropped. The following ACTION_MOVE events still reach `onTouchEventProcForDrawingTouchMove`. That method reads `event.getX()` and `event.getY()`, which belong to pointer 0. With two fingers on the glass, the shape in progress keeps stretching after the first finger, and nothing zooms. To look at another part of a zoomed page the user must turn drawing off, pan, and turn it on again.

ACTION_CANCEL has a second, quieter problem. The drawing switch ignores it, so `drawStartPoint_` and `currentDraw_` survive a cancel. `onTouchEventProcForDrawingTouchBegan` records a new down point only "if none is pending". The next stroke after a cancel therefore starts from the old, stale down point. Meanwhile the orphaned `currentDraw_` is still painted by `redrawAnnotation` on top of everything. The scroll handler has the same gap: it never resets `gestureMode_` on ACTION_CANCEL, so `inProgressGesture()` can keep reporting a gesture that is already over.

I want drawing mode to stay one-finger drawing, with two fingers meaning navigation. The point at which a sequence changes over is the first ACTION_POINTER_DOWN while drawing. At that point I drop the unfinished shape. It has not been stored or sent yet; only `onTouchEventProcForDrawingTouchUp` does that. So discarding it needs no message and touches no saved annotations. From then on, until the last finger lifts, events go to `onTouchEventProcForScroll`. A new flag remembers this for the rest of the sequence. Without it, the finger left after ACTION_POINTER_UP would fall back into drawing and start a stray shape. The flag is cleared on every ACTION_DOWN, so each new touch sequence starts as a stroke even if an earlier one ended oddly.

The discard logic gets its own small method. Both the second finger and ACTION_CANCEL use it. It clears `currentDraw_` inside `lockAnnotations_`, because the fields' comment says that lock guards edits of `currentDraw_`. It also resets `drawStartPoint_` and `drawPreviousPoint_`, and repaints only when there actually was a shape on screen. Once `drawStartPoint_` is null, `onTouchEventProcForDrawingTouchMove` returns early. So even a move that slipped through could not revive the stroke. Hand marks (shape 6) are placed and sent at touch down and live in `mapHands_`. The discard leaves them alone, which is correct: they are already shared.

I considered deciding by `event.getPointerCount()` on every move instead of keeping a flag. That loses the "rest of the sequence" behaviour as soon as one finger lifts. It would also let a single finger turn back into a pen mid-gesture, which feels wrong. Another option was to forward everything to the scroll handler whenever a gesture mode is set. But the scroll handler never saw the sequence's ACTION_DOWN in drawing mode, so `gestureMode_` cannot be trusted there. When the sequence switches over, I reset `gestureMode_` to none. Otherwise a stale value could cause a drag from a `start` point that was never set. Then the scroll handler's ACTION_POINTER_DOWN branch sets up `savedMatrix_` and `mid`, as it does today, and enters zoom mode only when the fingers are more than 10 pixels apart.

One detail in the scroll handler matters here. Its ACTION_UP branch calls `super.performClick()`. In drawing mode the release of a pinch should not count as a click. So while the drawing gesture is active, I handle ACTION_UP and ACTION_CANCEL in `onTouchEventProc` myself: clear the flag, reset `gestureMode_`, return true, and do not forward the event.

Zoom alone is not enough for navigation. Drawing mode has no single-finger drag, so two fingers are the only way to move the page. Today zoom mode rebuilds the matrix from `savedMatrix_` and calls `postScale(scale, scale, mid.x, mid.y)` with the pinch midpoint fixed at the moment the second finger touched. Moving both fingers together changes nothing. I add a translation by the midpoint's travel since the pinch began, computed into a reusable `PointF` so the midpoint needs no new object on each move. This applies to pinches outside drawing mode too, as the task asks. The image then stays under the fingers there as well, which is what users expect from a pinch.

The result still passes through `matrixTurning(matrix_, -1)`. The edge clamping and the fallback to `savedMatrix2_` for out-of-range scales keep working as before. A scale outside the range still restores the last accepted translation too, so the pan freezes at the zoom limits. I accept that for now.

A worked example: the pinch starts with fingers 200 pixels apart around a midpoint of (500, 400). On a move they are 300 apart around (560, 430). Today that gives a scale of 1.5 around (500, 400) and no shift. With the change it gives the same scale around (500, 400), followed by a translation of (60, 30). `matrixTurning` then clamps the result so no gap shows at the edges. If the fingers spread to 300 apart but stay centred on (500, 400), the translation is (0, 0). The result is exactly what happens today.

A second example, in drawing mode with the curve shape. The first finger goes down at (100, 100) and moves to (140, 100), so a curve exists. A second finger lands at (400, 300). Today the curve keeps growing after the first finger and the page does not move. With the change, the curve vanishes from the annotation layer, nothing is sent, and the next move with both fingers zooms. After the first finger lifts, the remaining finger's moves do nothing. A fresh single-finger touch later draws normally from its own down point.

For ACTION_CANCEL in the drawing switch, take a stroke that has already created `currentDraw_`. Today the cancel leaves it painted and leaves `drawStartPoint_` at the old down point. With the change, both are cleared. The shape disappears, and the next ACTION_DOWN records its own start. The scroll handler's new ACTION_CANCEL case just returns `gestureMode_` to none, without the click that ACTION_UP performs.

The comments must follow. The class header says touches go either to drawing or to scrolling. The `onTouchEventProc` javadoc says that while drawing every touch goes to drawing and none to pan or zoom. The drawing dispatcher's javadoc says only down, move and up are handled. All three become false and need rewording. The public surface stays the same: `onTouchEventProc`, `setEnableDrawing`, `redrawAnnotation` and the rest keep their signatures. `ContentShareView` still simply returns what `onTouchEventProc` gives it.

Tests should pin down the behaviour. A synthetic DOWN, MOVE beyond 6 pixels, POINTER_DOWN sequence with drawing enabled should leave no shape in progress, add nothing to the annotation list, and send nothing. MOVE events with two fingers spreading should then change the matrix scale. An UP after a pinch in drawing mode should not trigger a click. A DOWN, MOVE, CANCEL, DOWN sequence should start the second stroke at the second down point. A pinch whose midpoint moves should shift the matrix translation by the midpoint's travel, within the clamps.

@@ -5,7 +5,9 @@
  * The first onLayout after that computes the zoom range and a fitted matrix and renders the
  * annotations. Both the content bitmap and a same-sized transparent annotation bitmap are drawn
  * through matrix_. Touches go either to drawing (shapes built from down, move and up, converted by
- * SPtoLP, then stored and sent) or to scrolling and zooming, which matrixTurning clamps.
+ * SPtoLP, then stored and sent) or to scrolling and zooming, which matrixTurning clamps. While
+ * drawing, a second finger discards the unfinished shape and turns the rest of the touch sequence
+ * into pan and zoom.
  */
 package com.BriteTor.tommsframework.contentshare.view;
 
@@ -72,6 +74,15 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	/**
+	 * Current pinch midpoint, reused on every zoom move; its travel from mid pans the image.
+	 */
+	private PointF curMid = new PointF();
+	/**
+	 * True from a second finger touching down while drawing is enabled until the last finger
+	 * lifts; meanwhile touches pan and zoom instead of drawing.
+	 */
+	private boolean drawingGestureActive_ = false;
 
 	private View baseView_;
 
@@ -657,7 +668,28 @@
 	}
 
 	/**
-	 * Only down, move and up are handled; other actions return false.
+	 * Drops the shape in progress and the pending down point without storing or sending anything,
+	 * then repaints so a partly drawn shape disappears. Hand marks are left alone.
+	 */
+	private void cancelCurrentDraw() {
+
+		boolean bHadDraw;
+		synchronized( lockAnnotations_ ) {
+			bHadDraw = (currentDraw_ != null);
+			currentDraw_ = null;
+		}
+
+		drawStartPoint_ = null;
+		drawPreviousPoint_ = null;
+
+		if (bHadDraw) {
+			TLog.d(TAG, "cancel current draw object.");
+			redrawAnnotation();
+		}
+	}
+
+	/**
+	 * Down, move and up build the shape and cancel discards it; other actions return false.
 	 */
 	private boolean onTouchEventProcForDrawing(MotionEvent event) {
 
@@ -675,6 +707,12 @@
 
 			case MotionEvent.ACTION_UP:
 				bReturn = onTouchEventProcForDrawingTouchUp(event);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 취소된 터치는 그리던 내용을 버린다.
+				cancelCurrentDraw();
+				bReturn = false;
 				break;
 		}
 
@@ -728,6 +766,12 @@
 					break;
 				}
 
+				case MotionEvent.ACTION_CANCEL: {
+					// An interrupted gesture ends without a click.
+					gestureMode_ = kTFXWhiteBoardGestureModeNone;
+					break;
+				}
+
 				case MotionEvent.ACTION_MOVE: {
 
 					if (gestureMode_ == kTFXWhiteBoardGestureModeDrag) {
@@ -747,6 +791,11 @@
 								matrix_.set(savedMatrix_);
 								float scale = newDist / oldDist;
 								matrix_.postScale(scale, scale, mid.x, mid.y);
+
+								// The midpoint's travel since the pinch began pans the image, so two
+								// fingers can zoom and move it in one gesture.
+								midPoint(curMid, event);
+								matrix_.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
 							}
 							bAccept = true;
 						}
@@ -772,12 +821,38 @@
 	}
 
 	/**
-	 * While drawing is enabled, every touch goes to drawing and none to pan or zoom.
+	 * While drawing is enabled, one finger draws. A second finger discards the unfinished shape and
+	 * hands the rest of the touch sequence, until the last finger lifts, to pan and zoom, so the
+	 * user can move around without leaving drawing mode. Without drawing, every touch pans or zooms.
 	 */
 	public boolean onTouchEventProc(MotionEvent event) {
 
-		if (enableDrawing_)
+		if (enableDrawing_) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			// A new touch sequence always starts as a stroke.
+			if (action == MotionEvent.ACTION_DOWN)
+				drawingGestureActive_ = false;
+
+			if (action == MotionEvent.ACTION_POINTER_DOWN && !drawingGestureActive_) {
+				cancelCurrentDraw();
+				gestureMode_ = kTFXWhiteBoardGestureModeNone;
+				drawingGestureActive_ = true;
+			}
+
+			if (drawingGestureActive_) {
+				// The last finger lifting ends the gesture here, without the click that a plain
+				// scroll reports on release.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					drawingGestureActive_ = false;
+					gestureMode_ = kTFXWhiteBoardGestureModeNone;
+					return true;
+				}
+				return onTouchEventProcForScroll(event);
+			}
+
 			return onTouchEventProcForDrawing(event);
+		}
 
 		return onTouchEventProcForScroll(event);
   	}
